When a request fails with codes 1, 2, 4, 5, 7, 8, 9 or 10, the handler works out a specific description such as an HTTP protocol error or an XML parsing error. It only writes that description to the log. The user always sees the same vague "network or data error" toast. During testing, or on screens where a precise hint helps, there is no way to show the real reason without subclassing and copying the whole dispatch.

The handler should have an opt-in setting so that these codes toast their own description instead. Existing handlers must keep today's generic text.

Today `handleMessage` is an if/else chain over `msg.what`. Each of the codes 1, 7, 8, 9, 2, 4, 5 and 10 sets `errorMsg` to a code-specific Chinese description and then calls `showToast` with the same literal, "网络或数据异常". The description goes only into the closing `LogUtils.logDebug` call. Code 3 is the exception: it toasts `errorMsg` directly, after replacing it with the offline wording when `isConnectNetwork()` reports no connection. So the class already computes a good explanation for every failure code and throws it away as far as the user is concerned.

What I want is a second, independent switch next to `toastEnabled`. When it is on, the shared-text codes toast their own `errorMsg` instead of the generic sentence. When it is off, nothing changes. I'll model it on `toastEnabled`: a `protected boolean detailedToast` defaulting to false, so a subclass can flip it after construction, plus a two-argument constructor `ErrorToastHandler(boolean enableToast, boolean detailedToast)` for callers that create the handler directly. The existing no-argument and one-argument constructors stay as they are. Every current use builds an anonymous subclass through the no-argument constructor, so all of them keep the generic text.

Rather than put a ternary into eight branches, I'll add a private `showErrorToast(String detail)` next to `showToast`. It toasts `detail` when `detailedToast` is on and the detail is non-null and non-empty, and the generic text otherwise. The generic sentence moves into a private constant, `GENERIC_ERROR_TEXT`, so it is written once instead of eight times. All of the shared branches already assign `errorMsg` before the toast, so each call becomes `showErrorToast(errorMsg)` with no reordering. `showErrorToast` still goes through `showToast`, so `toastEnabled` keeps the final say: with toasts disabled, nothing appears in either mode.

I considered exposing the generic text as a configurable string instead. That would let a caller reword the message, but it still would not surface the reason for the failure, and the reason is what is missing. I also considered making code 3 respect the flag. It already shows its own text, either the connection-error wording or the offline wording, so there is nothing to switch there. I leave that branch alone, and the `ResultObject` branch too, because it sets no toast at all.

For edge cases, the empty-string check in the helper is defensive. Every shared branch assigns a non-empty literal, so in practice the detail is always shown when the flag is on. The guard only matters if a later branch forgets to set `errorMsg`. In that case it falls back to the generic text rather than passing an empty string to `Toast.makeText`. Adding a protected field to the base class could in principle clash with a same-named field in one of the anonymous subclasses. That is unlikely with this name, but I should check it in those subclasses.

The class header comment currently says codes 1, 2, 4, 5, 7, 8, 9 and 10 "all toast the same generic text". That stops being unconditionally true, so I'll reword it: they toast that text by default, or their own description when detailed toasts are enabled.

Concrete cases. A message with `what = 4`, handled by `new ErrorToastHandler()`, shows "网络或数据异常" now and still shows it afterwards. The same message on `new ErrorToastHandler(true, true)` shows "XML解析错误" instead, and the log line is unchanged in both cases. With `what = 10` and detailed mode on, the toast reads "未定义的错误". With `what = 3` on a device with no active network, both modes toast "网络有点闹不住", exactly as now.

A test should cover four things. First, the default constructors still produce the generic text for every shared code. Second, the two-argument constructor with `detailedToast` true produces each code's own description. Third, `new ErrorToastHandler(false, true)` shows no toast at all. Fourth, code 3's text does not depend on the new flag.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns network failure codes in Message.what into a logged description and, when
  * enabled, a short Toast shown on the PreFakeStudyManager context. Codes 1, 2, 4, 5, 7, 8, 9 and
- * 10 all toast the same generic text, while code 3 picks its text by checking live connectivity.
+ * 10 toast the same generic text by default, or their own description when detailed toasts are
+ * enabled, while code 3 picks its text by checking live connectivity.
  * Any other message whose obj is a ResultObject leaves the description empty. Every message is
  * logged and then passed on to super.handleMessage.
  */
@@ -31,12 +32,37 @@
 	 */
 	protected boolean toastEnabled = true;
 
+	/**
+	 * When true, the codes that normally share the generic toast show their own description
+	 * instead. Off by default; protected so a subclass can switch it on after construction.
+	 */
+	protected boolean detailedToast = false;
+
 	public ErrorToastHandler() {
 
 	}
 
 	public ErrorToastHandler(boolean enableToast) {
 		this.toastEnabled = enableToast;
+	}
+
+	public ErrorToastHandler(boolean enableToast, boolean detailedToast) {
+		this.toastEnabled = enableToast;
+		this.detailedToast = detailedToast;
+	}
+
+	private static final String GENERIC_ERROR_TEXT = "网络或数据异常";
+
+	/**
+	 * Toast for the failure codes that share one user-facing text: shows the code's own
+	 * description when detailed toasts are on, otherwise the generic text.
+	 */
+	private void showErrorToast(String detail) {
+		if (detailedToast && detail != null && detail.length() > 0) {
+			showToast(detail);
+		} else {
+			showToast(GENERIC_ERROR_TEXT);
+		}
 	}
 
 	// permform the Toast display
@@ -81,19 +107,19 @@
 		LogUtils.logDebug(LOG_TAG, "network msg>>" + msg.what);
 		if (1 == msg.what) {
 			errorMsg = "没有找到接口函数";
-			showToast("网络或数据异常");
+			showErrorToast(errorMsg);
 		} else if (7 == msg.what) {
 			errorMsg = "没有找到反射类";
-			showToast( "网络或数据异常");
+			showErrorToast(errorMsg);
 		} else if (8 == msg.what) {
 			errorMsg = "反射调用时指针出错";
-			showToast( "网络或数据异常");
+			showErrorToast(errorMsg);
 		} else if (9 == msg.what) {
 			errorMsg = "反射安全出错";
-			showToast("网络或数据异常");
+			showErrorToast(errorMsg);
 		} else if (2 == msg.what) {
 			errorMsg = "HTTP协议错误";
-			showToast("网络或数据异常");
+			showErrorToast(errorMsg);
 		} else if (3 == msg.what) {
 			if (null != (String)msg.obj) {
 				errorMsg = "网络连接异常";
@@ -115,13 +141,13 @@
 			 
 		} else if (4 == msg.what) {
 			errorMsg = "XML解析错误";
-			showToast("网络或数据异常");
+			showErrorToast(errorMsg);
 		} else if (5 == msg.what) {
 			errorMsg = "XML通讯错误";
-			showToast("网络或数据异常");
+			showErrorToast(errorMsg);
 		} else if (10 == msg.what) {
 			errorMsg = "未定义的错误";
-			showToast( "网络或数据异常");
+			showErrorToast(errorMsg);
 		} else if (msg.obj != null && msg.obj instanceof ResultObject) {
 			try {
 				@SuppressWarnings("unused")
